The cancellation tests only check the account once everything is finished: the user is gone and the session has ended. They never check that the account survives the steps before that. If the app cancelled as soon as the confirm button was tapped, or when the photo was accepted, they could still pass. Cancelling cannot be undone, so please cover this. The account and session must still be there after an empty code is refused, after the photo is accepted, and when the user backs out of the warning. Backing out must also leave the user able to confirm afterwards.

Today `confirmWithSmsCode` does everything in one go. It requests a code through the captcha, waits for the toast 发送成功, types the code from `server.lastSmsCode(phone)`, taps `tvConfirmLogout`, confirms `logout_dialog` and waits for 注销成功. Only after that do the tests look at the account, with `assertNull(server.user(...))` and `assertFalse(LocalUserInfoUtil.isLogin())`. These checks say that the account is gone in the end, but nothing about when it went.

The timing matters because the warning itself reads 账户注销将无法恢复，请谨慎操作, so cancelling is permanent. The dialog is only worth having if nothing is lost before the user agrees to it. A regression that sent the cancel request on the tap and showed the dialog merely for form could still satisfy the present checks. The dialog would be found by its tag, the success toast would appear, and the user would be null at the end, just as expected.

The gap has three points where I can observe the account early. The first is the refusal of an empty code, where the test reads the toast 验证码不能为空 and goes straight on. The second is the arrival on `UnRegisterActivity` after the photo, where the test moves directly to the SMS code. The third is the warning dialog, which no test ever declines. The first two need only a check in the existing tests, while the third needs a new case, because `confirmWithSmsCode` leaves no room to stop between typing the code and confirming.

I therefore divide that helper at the point where the code has been typed. `enterSmsCode` does the captcha and the typing, `confirmWarning` does the tap, the dialog and the wait for 注销成功, and `confirmWithSmsCode` calls the two in that order. Its signature stays as it is, so the two existing tests keep calling it in the same way and go through the same steps. A Boolean parameter for backing out would be the other obvious route, but then one function would have two opposite endings and its name would be wrong for one of them. A separate `backOutOfWarning` reads better in the test.

For backing out I need a way to dismiss the dialog without knowing its layout. I do not want to guess the id or the label of a negative button. Robolectric already runs these tests, and its `ShadowDialog.getLatestDialog()` returns the dialog shown last, so calling `cancel()` on it behaves much like a user dismissing it. Removing the fragment through a transaction would also clear the screen, but it would bypass the dialog's own cancel and dismiss callbacks, which are part of what could go wrong here.

The order of the waits is important. `backOutOfWarning` taps `tvConfirmLogout` and then idles until `findFragmentByTag("logout_dialog")` is non-null, so that the latest dialog is the warning and not some earlier one. After `cancel()` it idles until the same lookup returns null. That matters because the new test confirms afterwards: `confirm` looks for the same tag, and a leftover fragment could make it act on a dialog that is already dismissed. I assume that the warning is an ordinary dialog fragment which removes itself when dismissed; this is probably so, given the fragment manager and the tag, but it should be checked.

The check itself is the opposite of the final one: `assertNotNull(server.user(phone))` together with `assertTrue(LocalUserInfoUtil.isLogin())`. I put the pair in `assertAccountKept`, since three places need it. Both halves matter, because the app could end the local session early while the server still has the user, or the other way round. The final assertions stay exactly where they are.

Take the phone 13800000002. With the present lines, the first test taps confirm with an empty code, reads 验证码不能为空, and next looks at the account only after 注销成功, when `server.user` is null and `isLogin()` is false. With the new lines, the same test also expects a non-null user and `isLogin()` true straight after the refusal. In the new case the typed code leads to the warning, the warning is cancelled, and the expected state is again a non-null user and true. After `confirmWarning` it becomes null and false.

For 13800000001 the present lines open the SMS screen from `LiveAuthActivity` and start on the code at once. If accepting the photo had already removed the user, the test would either fail later on a confusing wait or not notice at all. With the new lines it fails immediately after the screen opens, which points at the photo step.

The new case should also pin down that backing out is not a dead end. It asserts that `screen.isFinishing` is false and then calls `confirmWarning` without asking for another code, so the code typed earlier must still be usable. One limit remains: a request sent too early on a background thread might land just after `assertAccountKept` has run, so this is strong evidence but not absolute proof. The new case also reuses a phone that another test cancels, which relies on the server's users being set up afresh for each test; that probably holds, but it is worth confirming in the base class.

@@ -3,8 +3,10 @@
  * followed by the SMS code. `cancelScreen` signs in and opens the screen offering both ways.
  * `confirmWithSmsCode` asks for a code through the captcha, types the code the server sent, and
  * confirms the warning dialog. Each test sets the user's `realStatus` first, because the face
- * check is refused for an account without real-name verification. Both end with the user gone from
- * the server and the local session ended.
+ * check is refused for an account without real-name verification. Until the warning is confirmed the
+ * account and the session are kept, which `assertAccountKept` checks on the way. `backOutOfWarning`
+ * dismisses the dialog instead of confirming it. Every test ends with the user gone from the server
+ * and the local session ended.
  */
 package com.lansatec.intenligenceportal.page.logout
 
@@ -18,12 +20,14 @@
 import com.lansatec.intenligenceportal.util.LocalUserInfoUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Cancelling the account with an SMS code, or with the face check and the photo. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +47,42 @@
 
     /** Gets an SMS code through the captcha, types it and confirms the warning. */
     private fun confirmWithSmsCode(screen: UnRegisterActivity, phone: String) {
+        enterSmsCode(screen, phone)
+        confirmWarning(screen)
+    }
+
+    /** Gets an SMS code through the captcha and types it, without confirming anything. */
+    private fun enterSmsCode(screen: UnRegisterActivity, phone: String) {
         tap(screen.findViewById(R.id.tvFindPwdGetCode))
         typeCaptcha(screen)
         idleUntil("code sent") { latestToast() == "发送成功" }
         // The code is read back from the server for this phone, so it always matches what was
         // sent.
         screen.findViewById<EditText>(R.id.etFindPwdCode).setText(server.lastSmsCode(phone))
+    }
+
+    /** Submits the typed code, confirms the warning and waits for the cancellation. */
+    private fun confirmWarning(screen: UnRegisterActivity) {
         tap(screen.findViewById(R.id.tvConfirmLogout))
         // Waits for the warning dialog by tag and message, then confirms it.
         confirm(screen.supportFragmentManager, "logout_dialog", "账户注销将无法恢复，请谨慎操作")
         idleUntil("cancelled") { latestToast() == "注销成功" }
+    }
+
+    /** Submits the typed code, then dismisses the warning instead of confirming it. */
+    private fun backOutOfWarning(screen: UnRegisterActivity) {
+        val fragments = screen.supportFragmentManager
+        tap(screen.findViewById(R.id.tvConfirmLogout))
+        idleUntil("warning shown") { fragments.findFragmentByTag("logout_dialog") != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // The old dialog must be gone before the warning can be asked for again.
+        idleUntil("warning gone") { fragments.findFragmentByTag("logout_dialog") == null }
+    }
+
+    /** The server still has the user, and the local session goes on. */
+    private fun assertAccountKept(phone: String) {
+        assertNotNull(server.user(phone))
+        assertTrue(LocalUserInfoUtil.isLogin())
     }
 
     @Test
@@ -69,8 +99,28 @@
         tap(screen.findViewById(R.id.tvConfirmLogout))
         // An empty code is refused before any request.
         assertEquals("验证码不能为空", latestToast())
+        assertAccountKept("13800000002")
 
         confirmWithSmsCode(screen, "13800000002")
+        assertNull(server.user("13800000002"))
+        assertFalse(LocalUserInfoUtil.isLogin())
+    }
+
+    @Test
+    fun backingOutOfTheWarningKeepsTheAccount() {
+        // Only the SMS way is taken, so real-name verification is not needed.
+        server.user("13800000002").realStatus = 0
+        val face = cancelScreen("13800000002")
+        tapText(face.window.decorView, "短信验证码验证")
+        val screen = openNext<UnRegisterActivity>(face)
+        enterSmsCode(screen, "13800000002")
+        backOutOfWarning(screen)
+        // Nothing is cancelled yet, and the screen stays open for another try.
+        assertAccountKept("13800000002")
+        assertFalse(screen.isFinishing)
+
+        // The code typed before still cancels the account once the warning is confirmed.
+        confirmWarning(screen)
         assertNull(server.user("13800000002"))
         assertFalse(LocalUserInfoUtil.isLogin())
     }
@@ -90,6 +140,8 @@
         // Both the face screen and the photo screen close, so back does not return to them.
         assertTrue(live.isFinishing && face.isFinishing)
         val screen = openNext<UnRegisterActivity>(live)
+        // The photo alone cancels nothing; the SMS code and the warning still follow.
+        assertAccountKept("13800000001")
         confirmWithSmsCode(screen, "13800000001")
         assertNull(server.user("13800000001"))
         assertFalse(LocalUserInfoUtil.isLogin())
